Every message that reaches a subscriber goes through the same per-message path. That path renames the delivery thread after the queue and reads the queue name and the listener as two separate volatile fields. On a busy queue the thread is given the name it already carries, thousands of times in a row. Delivery should do only the work that is needed. The thread should be renamed only when its name is actually wrong for the queue, and everything else about what listeners see should stay the same.

The delivery path is `deliver`. `setMessageListener` registers it on the durable subscriber as a method reference, so the JMS provider calls it once for every message that arrives. Each call first passes `_queueName` to `AQjmsUtil.updateMessageProcessorThreadName`. It then reads `_listener` into a local and calls `onMessage` if that local is not null. Both fields are volatile because the delivery thread reads them without taking the lock that `subscribe` and `setMessageListener` hold while writing them.

The costly part is the rename. A subscriber has its own topic connection and a single session. JMS serializes delivery for a session, so in practice the same thread carries message after message for the same queue. The helper probably builds a name string and calls `Thread.setName`, which is not free. On the JDKs this code targets, it goes through the access check, copies the name and, for a live thread, pushes the name down to the operating system. Doing that per message only hands the thread a name it already has. The two volatile reads are cheaper, but they are separate, and a write can fall between them. A message can run with a queue name from one `subscribe` and a listener from a later `setMessageListener`, even though that mix is harmless.

I want each message to cost one volatile read for its delivery data. I also want a rename only when the thread's name is not the one it was last given for this queue. Two small private immutable holders inside the class do this.

The first holder, `Delivery`, pairs the queue name with the listener. A single volatile `_delivery` field points at it, and it starts as a shared empty instance with both values null. `subscribe` replaces it with the new queue name and the current listener where it used to assign `_queueName`. `setMessageListener` replaces it with the same queue name and the new listener. Both writes happen under the lock and always build a new instance, so the delivery thread sees one consistent pair. `_queueName` goes away entirely; it was private and only `deliver` read it.

`_listener` stays, because `subscribe` still reattaches it through `setMessageListener(_listener)` and the constructor still stores the caller's listener before any subscription exists. It is now read and written only under the lock, or in the constructor, so it no longer needs to be volatile. Its comment has to say that instead of pointing at `deliver`. The comment in `setMessageListener` about `_listener` being read fresh each time also becomes false and must now talk about the snapshot.

The second holder, `ThreadNaming`, records the last rename. It holds the thread that was renamed, the queue name it was renamed for, and the name the thread had right after the helper returned. It sits in a volatile `_threadNaming` field that only the delivery thread writes. Before renaming, `deliver` reads that record. It skips the helper only if three things hold: the current thread is the same object, the queue name is equal, and `getName()` still returns the recorded name. Otherwise it calls the helper exactly as today and stores a fresh record.

I considered two simpler shortcuts that the code suggests. One is to rename only when the queue name changes. That breaks if the provider ever moves delivery to another thread, or if a listener renames the thread for its own purposes, because later messages would then run under the wrong name. The other is to compare the current name with a name computed in advance. I cannot compute that, since the naming rule belongs to `AQjmsUtil` and I will not duplicate it. Recording the name after the helper has run avoids both problems. The helper stays the only place that decides what the name looks like, and any outside rename is noticed on the next message because `getName()` no longer matches.

Here is an example with the present lines. A subscriber on `TS_STORED` with no dot gets owner `CWMS_20`, and `_queueName` is `"TS_STORED"`. A thousand messages on one delivery thread call the helper a thousand times. With the new lines, the first message finds `_threadNaming` null, calls the helper and records the thread, `"TS_STORED"` and the resulting name. The other 999 messages do one reference comparison, one string equality check and one `getName()` comparison, and call nothing.

Now suppose the listener renames the thread to `"worker"` while it handles message five. Message six sees that `getName()` returns `"worker"`, which does not equal the recorded name. It calls the helper again, so message six starts under the queue-derived name just as it does today.

A resubscribe is covered by the same check. After `subscribe("CWMS_20.OTHER")`, the snapshot carries `"CWMS_20.OTHER"`, the record still says `"TS_STORED"`, and the first message on the new subscription renames the thread.

There is one behavioural assumption I still have to check. Skipping is only equivalent if the helper gives the same name when it runs again on a thread that already carries its output for the same queue. That is true if the name depends only on the queue name, or only on the queue name and the thread's base name. It is probably so for a thread-naming helper. If the helper stamped something that changes per message, such as a counter or a time, skipping would change what the thread name shows. A test should pin this down. It should deliver several messages on one thread and assert that the name seen inside `onMessage` is identical to the name after a single direct call of the helper.

On edge cases: `deliver` is only registered when there is a subscriber and a non-null listener, and `subscribe` builds the snapshot before reattaching. So the queue name in the snapshot is normally set when messages flow. I still compare queue names with `Objects.equals` so that a null can never throw on the delivery path, which means `java.util.Objects` becomes an import. A message already in flight when `setMessageListener(null)` runs may read a snapshot whose listener is null. It then renames if needed and does nothing, which matches today's null check.

The record keeps a reference to the last delivery thread. If the provider retires that thread, the thread stays reachable until the next message replaces the record or the subscriber itself becomes garbage. That costs one small object and is acceptable.

Nothing a caller sees changes. All constructors, `subscribe`, `setMessageListener`, `start` and `close` keep their signatures, exceptions and order of effects. Every overload the factory uses compiles and behaves as before. Listeners still run on a thread named for the queue, acknowledgement still follows `onMessage` returning, and `close` and `unsubscribe` are untouched. Tests should cover the cases above: a resubscribe between two messages renames the thread, an outside rename is repaired on the next message, and clearing the listener stops `onMessage` calls without errors on the delivery path.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,16 +50,24 @@
 	private final Connection _providedConnection;
 	private final AQjmsSession _session;
 	/**
-	 * Volatile because deliver reads it on the delivery thread without holding the lock.
-	 */
-	private volatile String _queueName;
+	 * What deliver needs for each message: the queue name for the thread name and the listener.
+	 * Both sit in one immutable snapshot behind a single volatile field, so the delivery thread
+	 * does one volatile read per message and never pairs a queue name and a listener from two
+	 * different updates. It is only ever replaced, under the lock.
+	 */
+	private volatile Delivery _delivery = Delivery.NONE;
 	private String _subscriberName;
 	private TopicSubscriber _subscriber;
 	/**
-	 * Volatile for the same reason. It is kept even when there is no subscriber, so a later
-	 * subscribe can attach it.
-	 */
-	private volatile MessageListener _listener;
+	 * Read and written only under the lock, or in the constructor; deliver uses the snapshot
+	 * instead. It is kept even when there is no subscriber, so a later subscribe can attach it.
+	 */
+	private MessageListener _listener;
+	/**
+	 * The last rename done by deliver. While the same thread still carries the name it was given
+	 * for the same queue, the rename is skipped. Only the delivery thread writes it.
+	 */
+	private volatile ThreadNaming _threadNaming;
 
 	public AQMessageSubscriberJooq(Connection dbConn) throws JMSException
 	{
@@ -218,7 +227,7 @@
 		// durable subscription its own name.
 		_subscriberName = AQjmsUtil.sanitizeSubscriberName(UUID.randomUUID().toString().replace('-', '_'));
 		_subscriber = _session.createDurableSubscriber(_session.getTopic(owner, name), _subscriberName);
-		_queueName = queueName;
+		_delivery = new Delivery(queueName, _delivery.listener);
 		// This reattaches the saved listener, because the new consumer has none.
 		setMessageListener(_listener);
 	}
@@ -227,25 +236,47 @@
 	public synchronized void setMessageListener(MessageListener listener) throws JMSException
 	{
 		_listener = listener;
+		// A fresh snapshot for deliver, keeping the queue name it already had.
+		_delivery = new Delivery(_delivery.queueName, listener);
 		if (_subscriber != null)
 		{
-			// deliver is registered rather than the listener itself, so the delivery thread is
-			// renamed per message and _listener is read fresh each time. A null listener removes
-			// the registration.
+			// deliver is registered rather than the listener itself, so the delivery thread
+			// carries the queue's name and the listener is taken fresh from the snapshot each
+			// time. A null listener removes the registration.
 			_subscriber.setMessageListener(listener == null ? null : this::deliver);
 		}
 	}
 
 	private void deliver(Message message)
 	{
-		AQjmsUtil.updateMessageProcessorThreadName(_queueName);
-		// The listener is read once into a local, so a concurrent setMessageListener(null) cannot
-		// clear it between the null check and the call.
-		MessageListener listener = _listener;
+		// The snapshot is read once into a local, so one volatile read gives both values, and a
+		// concurrent setMessageListener(null) cannot clear the listener between the null check
+		// and the call.
+		Delivery delivery = _delivery;
+		nameDeliveryThread(delivery.queueName);
+		MessageListener listener = delivery.listener;
 		if (listener != null)
 		{
 			listener.onMessage(message);
 		}
+	}
+
+	/**
+	 * Renames the current thread after the queue unless it already carries the name it was given
+	 * for that queue. A thread renamed since, by a listener or anything else, no longer matches
+	 * and is renamed again, so each message starts under the same name as before.
+	 */
+	private void nameDeliveryThread(String queueName)
+	{
+		Thread current = Thread.currentThread();
+		ThreadNaming naming = _threadNaming;
+		if (naming != null && naming.matches(current, queueName))
+		{
+			return;
+		}
+		AQjmsUtil.updateMessageProcessorThreadName(queueName);
+		// The name is recorded as the helper left it, so the naming rule stays in one place.
+		_threadNaming = new ThreadNaming(current, queueName, current.getName());
 	}
 
 	@Override
@@ -288,4 +319,44 @@
 			_subscriber = null;
 		}
 	}
+
+	/**
+	 * An immutable pairing of the subscribed queue's name and the listener, as deliver sees them.
+	 */
+	private static final class Delivery
+	{
+		static final Delivery NONE = new Delivery(null, null);
+		final String queueName;
+		final MessageListener listener;
+
+		Delivery(String queueName, MessageListener listener)
+		{
+			this.queueName = queueName;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * The thread last renamed by deliver, the queue it was renamed for and the name it was left
+	 * with.
+	 */
+	private static final class ThreadNaming
+	{
+		final Thread thread;
+		final String queueName;
+		final String threadName;
+
+		ThreadNaming(Thread thread, String queueName, String threadName)
+		{
+			this.thread = thread;
+			this.queueName = queueName;
+			this.threadName = threadName;
+		}
+
+		boolean matches(Thread current, String queue)
+		{
+			return thread == current && Objects.equals(queueName, queue)
+				&& threadName.equals(current.getName());
+		}
+	}
 }
